Typing into the event name, attire, note or guest group filter sends one intent per text change, and each carries the complete text. When several pile up, all but the last are wasted work. The intents offer no way to recognise this, so whoever consumes them must handle every intermediate text or hard-code which types are safe to skip. Let a consumer reduce a batch of pending intents to the ones that still matter. Order must be kept, and text entered before a save or any other intent must never be lost. Existing senders and handlers must keep working unchanged.

Four of these intents belong to text inputs: `UpdateEventNameIntent`, `UpdateEventAttireIntent`, `UpdateNoteIntent` and `FilterGuestGroupsIntent`. The fragments send them from text callbacks, so a burst of typing becomes a burst of intents. Each one holds the whole current string and not the typed difference. An intent directly followed by another of the same type is therefore stale by the time it is handled. This is the busiest path through the hierarchy, because the other intents mostly answer a single tap or a picked value.

Nothing in the present declarations expresses that. All four extend `AddEditEventIntent` in exactly the same way as `DeleteEventIntent` or `UpdateStartDateIntent`. Value equality does not help either, since `UpdateNoteIntent("a")` and `UpdateNoteIntent("ab")` are different values, and dropping equal neighbours would keep both. A consumer that wants to skip the first would have to list the types itself and keep that list in step with this class. The knowledge belongs where the intents are declared.

I mark the four types with a small nested interface, `TextInput`, and put the rule in `supersedes` on the base class: the receiver is a `TextInput` and both intents have the same class. `dropSuperseded` in the companion then applies the rule to a batch, keeping an intent unless its direct successor supersedes it. I prefer an interface to an intermediate sealed class because the four stay direct subclasses of `AddEditEventIntent`. An exhaustive `when` keeps its meaning, and older Kotlin versions restrict where subclasses of a nested sealed class may be declared.

The obvious alternative is a debounce on the text intents in the stream. I do not want that as the basis, because it works on time and not on order. If the name is held back for some interval and the user saves within it, the save can overtake the last text. Comparing only direct neighbours avoids this: any different intent between two texts keeps the earlier one, so whatever follows it still acts on the right state.

Take the batch `UpdateEventNameIntent("D")`, `UpdateEventNameIntent("Di")`, `UpdateEventNameIntent("Dinner")`. Today a consumer has no help from these types and handles three updates. With `dropSuperseded` the first goes because the second supersedes it, the second goes because of the third, and only "Dinner" remains. Now take `UpdateEventNameIntent("Dinner")`, `SaveEventIntent`, `UpdateEventNameIntent("Lunch")`. No neighbour supersedes another, so all three come back in order and the save still sees "Dinner".

Some edge cases follow from the same rule. A note update after a name update removes nothing, because the classes differ. Two equal filter queries in a row collapse into one, which is harmless since the later one carries the same query. An empty string is a real value, so clearing a field after typing leaves the cleared text as the survivor. A batch of fewer than two intents is returned as it is, so the common quiet case costs no new list. The last intent of a batch is always kept.

I leave dates, meal options, questions and the two Boolean updates unmarked. They also carry complete values, so they could follow the same rule, but they probably arrive one at a time and gain little. Constructors, property names and value equality of the four marked types do not change, so the existing calls compile and produce the same intents. The saving only appears once the consumer collects pending intents and passes them through `dropSuperseded`. That probably belongs in the view model's stream and is a separate step.

A test should pin down the collapsed run of names, the batch with a save in the middle, alternating name and note updates, and an empty and a single-element batch. It should also check that two consecutive `UpdateStartDateIntent` values both survive, so that nobody widens the rule by accident. Asserting on whole lists is simple, since the data classes compare by value.

@@ -16,11 +16,24 @@
  * same payload are equal.
  */
 sealed class AddEditEventIntent : MviIntent {
+    /**
+     * Marks an intent that is sent on every change of a text input. It carries the whole text, not
+     * the typed difference, so only the last of several in a row matters.
+     */
+    interface TextInput
+
+    /**
+     * True if handling [earlier] is wasted work when this intent directly follows it. It says
+     * nothing about intents that have others between them.
+     */
+    fun supersedes(earlier: AddEditEventIntent): Boolean =
+        this is TextInput && javaClass == earlier.javaClass
+
     data class FetchEventIntent(val eventId: Int?, val initialType: EventType) :
         AddEditEventIntent()
 
     data class UpdateEventTypeIntent(val eventType: EventType) : AddEditEventIntent()
-    data class UpdateEventNameIntent(val eventName: String) : AddEditEventIntent()
+    data class UpdateEventNameIntent(val eventName: String) : AddEditEventIntent(), TextInput
     data class UpdateStartDateIntent(val startDate: Date?) : AddEditEventIntent()
     data class UpdateEndDateIntent(val endDate: Date?) : AddEditEventIntent()
     /**
@@ -42,8 +55,8 @@
     ) : AddEditEventIntent()
 
     data class UpdateMealOptionsIntent(val mealOptions: List<MealOption>) : AddEditEventIntent()
-    data class UpdateEventAttireIntent(val eventAttire: String) : AddEditEventIntent()
-    data class UpdateNoteIntent(val note: String) : AddEditEventIntent()
+    data class UpdateEventAttireIntent(val eventAttire: String) : AddEditEventIntent(), TextInput
+    data class UpdateNoteIntent(val note: String) : AddEditEventIntent(), TextInput
     data class UpdateQuestionsIntent(val questions: List<String>) : AddEditEventIntent()
     data class UpdatePublicEventIntent(val isPublicEvent: Boolean) : AddEditEventIntent()
     data class UpdateGuestRSVPIntent(val isGuestRsvp: Boolean) : AddEditEventIntent()
@@ -61,7 +74,22 @@
 
     object DeleteEventIntent : AddEditEventIntent()
     object AddEventQuestionIntent : AddEditEventIntent()
-    data class FilterGuestGroupsIntent(val query: String) : AddEditEventIntent()
+    data class FilterGuestGroupsIntent(val query: String) : AddEditEventIntent(), TextInput
     data class SetSelectedGuestGroupsIntent(val selectedGroups: List<GuestGroup>) :
         AddEditEventIntent()
+
+    companion object {
+        /**
+         * Returns [intents] in order, without those that their direct successor supersedes. Any
+         * other intent in between, such as [SaveEventIntent], keeps the text sent before it.
+         */
+        fun dropSuperseded(intents: List<AddEditEventIntent>): List<AddEditEventIntent> {
+            if (intents.size < 2) {
+                return intents
+            }
+            return intents.filterIndexed { index, intent ->
+                index == intents.lastIndex || !intents[index + 1].supersedes(intent)
+            }
+        }
+    }
 }
